Some codes that scan correctly never reach the user as a usable result. A Hi Code result whose numeric type is neither a special kind nor a known barcode format makes the conversion throw, while the Scan Kit route treats an unknown type as a QR code. On both routes, content we have no specific result for, such as a vehicle identification number, comes back with no format, content category or text. Every non-empty code should convert: unknown Hi Code types as QR codes, unsupported content as plain text with its real barcode format. Both engines should share the same treatment, and all other results must stay as they are.

The converter gets decoded text and a number, and it should return a CodeScanInfo that says what was scanned. When the text is not empty, the engine has already done the hard part, so the conversion should not be where a scan gets lost. Today there are two places where that happens, and they fail in different ways.

The first is in convertByScanType. After checking for 17 and 18, it evaluates BarcodeFormat.values()[scanType] with no range check. A negative number, or one at or past the size of the enum, throws ArrayIndexOutOfBoundsException. The comment above the lookup says so openly. The variable formatType starts as QR_CODE, which looks like an intended default, but it is always overwritten before it is read, so it protects nothing.

The second is in parseScanInfo. It asks ZXing for a ParsedResult and passes that to convertParsedResult, which returns null for any type without a factory. parseScanInfo then returns a new CodeScanInfo() before formatType or content is set. The text in mOriginalValue is not copied anywhere, so the caller ends up with bounds around a code and nothing about what it says.

The concrete content type behind this is VIN, which the comment in convertParsedResult already names. Take the Code 39 text 1M8GDM9AXKP042788, which Hi Code would report as type 2, the ordinal of CODE_39. ZXing recognises it as a valid vehicle number, the `when` falls to its else branch, and the result is bare. With the new code the same input gives a text result with formatType "CODE_39" and content "TEXT".

For the type problem, take the text hello with type 40. Today the array access throws before parsing starts. With the new code, getOrNull(40) returns null, the kind becomes a barcode with format QR_CODE, ZXing classifies the text as TEXT, and the result has formatType "QR_CODE" and content "TEXT". I choose QR_CODE because the Scan Kit route already relies on ScanTypeMapper falling back to that format, and there is no reason for the two engines to disagree about an unknown number.

A range check and a text fallback alone would fix the symptoms, but the two routes would still decide separately what a code is. convertByScanType compares against 17 and 18, while convertScanKitResult compares against the HmsScanBase constants, and each has its own chain of calls to createHarmonyInfo, createWeChatAppletInfo and parseScanInfo. That separation is how one route came to have a fallback that the other lacks. So I split the work into two questions: what kind of code a number means, which depends on the engine, and how to build a result for that kind, which does not.

The answer to the first question is a small private sealed class, CodeKind, with Harmony, WeChatApplet and Barcode, where Barcode carries the BarcodeFormat. A sealed class suits this better than translating Scan Kit numbers into Hi Code numbers, because the special kinds have no BarcodeFormat and ordinary codes need one. It also makes the `when` in createScanInfo exhaustive, so a future kind cannot be forgotten there. kindOfHiCodeType and kindOfScanKitType each keep their engine's numbering to themselves.

For unsupported content I considered using the parsed result's display text, but for a vehicle number ZXing's display text is a breakdown into sections, not what the code contains. The raw text is the safer choice. TextParsedResult with the original text and a null language is also what ResultParser itself returns when none of its parsers claims the text, so TextInfoFactory receives the same kind of object it receives for any ordinary text code. Inventing a "VIN" content name would be worse, because whatever consumes content probably has no handling for it.

The content label needs care here. parseScanInfo currently derives it from parsedResult.type, which would still be VIN after a fallback to text. I therefore set content inside convertParsedResult, from the same parsed result that was handed to the factory. A text fallback is then labelled TEXT with no special case. The renaming of ADDRESSBOOK to CONTACT moves into contentNameOf, and every other type still uses its enum name.

The return type of convertParsedResult stays nullable, because its else branch still means that there is no factory for the type. The text fallback applies whenever it returns null, so it would also cover a factory that declines a parsed result, if any of them does. createTextInfo goes back through convertParsedResult with a TEXT result, which has its own branch, so it cannot loop. If even that produced null, an empty CodeScanInfo would remain as the last resort, now at least carrying its formatType.

Bounds need to behave exactly as before. On the Scan Kit route, only the multi-functional type has its border enlarged through expandRect, and the new condition asks whether the kind is Harmony, which is true for precisely that type. A null border on a Harmony code still goes through expandRect and becomes a zero rectangle, while other kinds keep borderRect as it is. I do not extend the enlargement to Harmony codes from Hi Code; that would be a visible change nobody needs for this purpose.

IntentQrCodeGetter goes through convertHiCodeInfo and ScanKitEngine through convertScanKitResult, and both signatures stay the same. convertByScanType is public as well, so it keeps its parameters and return type and simply accepts more numbers. Empty text still returns a bare CodeScanInfo on both routes, since there is nothing to deliver. Callers will notice two differences: no exception for an unknown Hi Code type, and a text result where they previously received a blank one. Whether some consumer uses a blank result as a signal to ignore the code still has to be checked, though that would be an odd thing to depend on.

The log messages on the normal paths keep their wording, and they move together with the classification. I add an info line for an unknown Hi Code number and one for content delivered as text, because both cases are now quiet where one of them used to be very loud. Neither line contains the scanned text, which may be private.

Tests should pin the boundaries of the type lookup: -1 and 40 give a QR_CODE text result for hello, 2 gives "CODE_39", and 17 and 18 still give "HARMONY_TYPE" and "WECHAT_APPLET_TYPE". The vehicle number above should come back as text from both engines, with its bounds set. A contact card should still report CONTACT and a web address URI, which guards the move of the label. For Scan Kit, one multi-functional result and one ordinary result with the same border would confirm that only the first is enlarged.

@@ -2,10 +2,12 @@
  * Turns a decoded code (its text plus a numeric type from either the Hi Code engine or Scan Kit)
  * into a CodeScanInfo with a format name, a content category and on-screen bounds.
  * convertHiCodeInfo and convertScanKitResult are the entry points: each returns a bare
- * CodeScanInfo for empty text, handles the two special kinds (Harmony and WeChat applet) directly,
- * and sends every other code through parseScanInfo. parseScanInfo wraps the text in a ZXing
- * Result, lets ZXing's ResultParser pick a content type, and hands that parsed result to the
- * matching factory. The class keeps no state between calls.
+ * CodeScanInfo for empty text. For any other text they turn the engine's numeric type into a
+ * CodeKind, which means the same for both engines, and createScanInfo builds the result from it.
+ * Harmony and WeChat applet codes are built directly; every other code goes through parseScanInfo,
+ * which lets ZXing's ResultParser pick a content type and hands the parsed result to the matching
+ * factory. Content without a factory is delivered as plain text. The class keeps no state between
+ * calls.
  */
 package com.huawei.scanner.codescanmodule.utils
 
@@ -17,6 +19,7 @@
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.TextParsedResult
 import com.huawei.base.log.Logger
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanBase
@@ -39,6 +42,24 @@
 
 private const val TAG = "CodeInfoConvert"
 
+// Hi Code types that have no BarcodeFormat counterpart.
+private const val HI_CODE_HARMONY_TYPE = 17
+private const val HI_CODE_WECHAT_APPLET_TYPE = 18
+
+/**
+ * 与识别引擎无关的码种类，决定 CodeScanInfo 的创建方式
+ */
+private sealed class CodeKind {
+    /** Harmony 码 */
+    object Harmony : CodeKind()
+
+    /** 微信小程序码 */
+    object WeChatApplet : CodeKind()
+
+    /** 由 ZXing 解析内容的普通码 */
+    class Barcode(val format: BarcodeFormat) : CodeKind()
+}
+
 /**
  * 将 Hi Code 与 Scan Kit 返回的结果转换为 CodeScanInfo
  */
@@ -75,7 +96,7 @@
      * 根据识别结果类型，转换为相应的 CodeScanInfo 实例
      *
      * @param originalValue 识别内容
-     * @param scanType 识别结果类型
+     * @param scanType 识别结果类型，未知类型按 QR_CODE 处理
      *
      * @return CodeScanInfo
      */
@@ -83,20 +104,7 @@
         originalValue: String,
         scanType: Int
     ): CodeScanInfo {
-        var formatType: BarcodeFormat = BarcodeFormat.QR_CODE
-        Logger.logDebug(TAG, "scanType TYPE :${scanType}")
-        // Types 17 and 18 are checked before the enum lookup, so they never reach the
-        // BarcodeFormat index.
-        if (scanType == 17) {
-            return createHarmonyInfo(originalValue)
-        } else if (scanType == 18) {
-            return createWeChatAppletInfo(originalValue)
-        }
-        // Every other scanType is used as an ordinal into BarcodeFormat.values(), so a negative
-        // value or one at or past the enum's size throws ArrayIndexOutOfBoundsException.
-        formatType = BarcodeFormat.values()[scanType]
-        Logger.logDebug(TAG, "formatType :${formatType}")
-        return parseScanInfo(originalValue, formatType)
+        return createScanInfo(originalValue, kindOfHiCodeType(scanType))
     }
 
     /**
@@ -114,7 +122,7 @@
         if (TextUtils.isEmpty(originalValue)) {
             return CodeScanInfo()
         }
-        val codeScanInfo = CodeInfoConverter().convertByScanType(originalValue!!, scanType)
+        val codeScanInfo = createScanInfo(originalValue!!, kindOfHiCodeType(scanType))
         // A missing box becomes an all-zero Rect instead of null, so Hi Code results always get
         // non-null bounds.
         val rect = hiCodeCodeInfo.box.toRect()
@@ -135,31 +143,80 @@
         if (TextUtils.isEmpty(originalValue)) {
             return CodeScanInfo()
         }
-        val scanType = hmsScanResultItem.scanType
-        val codeScanInfo: CodeScanInfo
-        // Scan Kit types are compared against its own constants here rather than the numeric 17/18
-        // used for Hi Code types; anything else is mapped through ScanTypeMapper, which falls back
-        // to QR_CODE.
-        if (scanType == HmsScanBase.MULTI_FUNCTIONAL_SCAN_TYPE) {
-            Logger.logInfo(TAG, "code is SCANKIT_HARMONY_SCAN_TYPE")
-            codeScanInfo = createHarmonyInfo(originalValue)
-        } else if (scanType == HmsScanBase.WX_SCAN_TYPE) {
-            Logger.logInfo(TAG, "code is SCANKIT_WECHAT_SCAN_TYPE")
-            codeScanInfo = createWeChatAppletInfo(originalValue)
+        val kind = kindOfScanKitType(hmsScanResultItem.scanType)
+        val codeScanInfo = createScanInfo(originalValue, kind)
+        // Only Harmony codes get their bounds enlarged by expandRect; every other kind keeps
+        // Scan Kit's border as is.
+        codeScanInfo.bounds = if (kind is CodeKind.Harmony) {
+            expandRect(hmsScanResultItem.borderRect)
         } else {
-            val zxingBarcodeFormat: BarcodeFormat = ScanTypeMapper.toBarcodeFormat(scanType)
-            codeScanInfo = parseScanInfo(originalValue, zxingBarcodeFormat)
-        }
-        // Bounds are set after the CodeScanInfo is built because the factories and helpers only
-        // receive the text.
-        codeScanInfo.bounds = hmsScanResultItem.borderRect
-        // Only multi-functional codes get their bounds enlarged by expandRect; every other type
-        // keeps Scan Kit's border as is.
-        if (scanType == HmsScanBase.MULTI_FUNCTIONAL_SCAN_TYPE) {
-            codeScanInfo.bounds = expandRect(codeScanInfo.bounds)
-        }
-
-        return codeScanInfo
+            hmsScanResultItem.borderRect
+        }
+
+        return codeScanInfo
+    }
+
+    /**
+     * 将 Hi Code 类型转换为 CodeKind
+     *
+     * @param scanType Hi Code 识别结果的类型
+     * @return CodeKind
+     */
+    private fun kindOfHiCodeType(scanType: Int): CodeKind {
+        Logger.logDebug(TAG, "scanType TYPE :${scanType}")
+        if (scanType == HI_CODE_HARMONY_TYPE) {
+            return CodeKind.Harmony
+        }
+        if (scanType == HI_CODE_WECHAT_APPLET_TYPE) {
+            return CodeKind.WeChatApplet
+        }
+        // Every other type is an ordinal into BarcodeFormat.values(). A number outside the enum
+        // still comes with decoded text, so it is treated as QR_CODE, the format ScanTypeMapper
+        // also falls back to.
+        val formatType = BarcodeFormat.values().getOrNull(scanType)
+        if (formatType == null) {
+            Logger.logInfo(TAG, "unknown scanType :${scanType}, use QR_CODE")
+            return CodeKind.Barcode(BarcodeFormat.QR_CODE)
+        }
+        Logger.logDebug(TAG, "formatType :${formatType}")
+        return CodeKind.Barcode(formatType)
+    }
+
+    /**
+     * 将 Scan Kit 类型转换为 CodeKind
+     *
+     * @param scanType Scan Kit 识别结果的类型
+     * @return CodeKind
+     */
+    private fun kindOfScanKitType(scanType: Int): CodeKind {
+        // Scan Kit types are compared against its own constants rather than the Hi Code numbers;
+        // anything else is mapped through ScanTypeMapper, which falls back to QR_CODE.
+        return when (scanType) {
+            HmsScanBase.MULTI_FUNCTIONAL_SCAN_TYPE -> {
+                Logger.logInfo(TAG, "code is SCANKIT_HARMONY_SCAN_TYPE")
+                CodeKind.Harmony
+            }
+            HmsScanBase.WX_SCAN_TYPE -> {
+                Logger.logInfo(TAG, "code is SCANKIT_WECHAT_SCAN_TYPE")
+                CodeKind.WeChatApplet
+            }
+            else -> CodeKind.Barcode(ScanTypeMapper.toBarcodeFormat(scanType))
+        }
+    }
+
+    /**
+     * 根据码种类创建 CodeScanInfo 实例，不包含识别框
+     *
+     * @param originalValue 识别内容
+     * @param kind 码种类
+     * @return CodeScanInfo
+     */
+    private fun createScanInfo(originalValue: String, kind: CodeKind): CodeScanInfo {
+        return when (kind) {
+            is CodeKind.Harmony -> createHarmonyInfo(originalValue)
+            is CodeKind.WeChatApplet -> createWeChatAppletInfo(originalValue)
+            is CodeKind.Barcode -> parseScanInfo(originalValue, kind.format)
+        }
     }
 
     /**
@@ -227,20 +284,23 @@
         val result = buildResult(mOriginalValue, formatType)
         val scanFormatType = result.barcodeFormat.toString()
         val parsedResult = ResultParser.parseResult(result)
-        val codeScanInfo: CodeScanInfo? = convertParsedResult(parsedResult)
-        // A content type with no factory in convertParsedResult ends here as a bare CodeScanInfo
-        // with no formatType or content.
-        if (codeScanInfo == null) {
-            return CodeScanInfo()
-        }
+        // A content type with no factory in convertParsedResult is delivered as plain text, so the
+        // decoded value is never lost. The format stays that of the scanned code.
+        val codeScanInfo = convertParsedResult(parsedResult) ?: createTextInfo(mOriginalValue)
         codeScanInfo.formatType = scanFormatType
-        codeScanInfo.content = parsedResult.type.toString()
-        // ZXing's ADDRESSBOOK type is reported under the name CONTACT; every other type keeps its
-        // enum name.
-        if (TextUtils.equals("ADDRESSBOOK", parsedResult.type.toString())) {
-            codeScanInfo.content = "CONTACT"
-        }
-        return codeScanInfo
+        return codeScanInfo
+    }
+
+    /**
+     * 将识别内容作为纯文本创建 CodeScanInfo
+     *
+     * @param originalValue 识别内容
+     * @return CodeScanInfo
+     */
+    private fun createTextInfo(originalValue: String): CodeScanInfo {
+        Logger.logInfo(TAG, "no specific info for this content, use text")
+        // ResultParser returns the same kind of result for text that none of its parsers claims.
+        return convertParsedResult(TextParsedResult(originalValue, null)) ?: CodeScanInfo()
     }
 
     /**
@@ -257,15 +317,27 @@
     }
 
     /**
-     * 将 ParsedResult 转换为 CodeScanInfo
+     * 获取 CodeScanInfo 使用的内容类型名称
+     *
+     * @param type ZXing 内容类型
+     * @return String
+     */
+    private fun contentNameOf(type: ParsedResultType): String {
+        // ZXing's ADDRESSBOOK type is reported under the name CONTACT; every other type keeps its
+        // enum name.
+        return if (type == ParsedResultType.ADDRESSBOOK) "CONTACT" else type.toString()
+    }
+
+    /**
+     * 将 ParsedResult 转换为 CodeScanInfo，并设置内容类型名称
      *
      * @param result ParsedResult 对象
      * @return CodeScanInfo
      */
     private fun convertParsedResult(result: ParsedResult): CodeScanInfo? {
         // Each content type gets a fresh factory instance; any ParsedResultType not listed here
-        // (for example VIN) returns null, which parseScanInfo turns into an empty CodeScanInfo.
-        return when (result.type) {
+        // (for example VIN) returns null, which parseScanInfo turns into a plain text result.
+        val codeScanInfo: CodeScanInfo? = when (result.type) {
             ParsedResultType.ADDRESSBOOK -> {
                 // 联系人
                 ContactInfoFactory().create(result)
@@ -312,5 +384,8 @@
             }
             else -> null
         }
+        // The name comes from the same result the factory received, so the two always match.
+        codeScanInfo?.content = contentNameOf(result.type)
+        return codeScanInfo
     }
 }
